The firmware check dialog spells out the same decisions again and again. The rule "use the model's color, or white when there is none" is written out in full for each of the six themed texts and once more for the dialog background. The phone and device battery results each carry their own copy of the same icon, low-battery and retry handling. Anyone adjusting one of these rules has to find every copy, and a missed one would leave the dialog inconsistent. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog makes two kinds of decision, and both are copied out wherever they are needed. The first is how a color string from `colorModel` becomes a color int. The second is what the dialog shows for a battery check that passed or failed. Neither is complicated, but the copies bury what the dialog actually does under repeated conditions.

The color rule is the larger case. In `bindViews`, the title, both buttons and the three numbered titles each call `setTextColor` with the same expression: white if `globalTextColor` is empty, otherwise the result of `Color.parseColor`. The background fill in `onCreate` repeats the expression with `homeCellBackColor`. That makes seven copies of one rule, and only the property name differs in the last of them.

The expression also tests more than it needs to. It checks `== ""` and then calls `TextUtils.isEmpty` on the same value, but `isEmpty` already returns true for both null and the empty string. The equality test can never change the outcome, so a single `TextUtils.isEmpty` call is enough. I put this in a private `colorOrWhite`, which takes a nullable string because the safe call on `colorModel` can yield null.

Some values confirm that the results match. With `globalTextColor` set to "#336699", the present code finds the string non-empty and parses it to opaque 0xFF336699 for each of the six views; the new code parses it once and hands the same int to all six. With an empty string, the present code stops at the equality test and gives `Color.WHITE`, while the new code gets there through `isEmpty`. With null, both reach white through `isEmpty`. A non-empty string that `parseColor` rejects still throws, as it does now. I keep that, because swallowing a bad color would be a change of behavior.

In `bindViews` I compute the text color once and apply it to a list of the six views. Six separate one-line calls would also work, but the list says more directly that these views share one color. The safe call on each element stays, so a null view is still skipped. One small difference is that the string is now parsed before any view is looked at, whereas today the argument is only evaluated for a view that is not null. That could matter only if all six views were null and the string were malformed, which should not happen once the dialog has been created.

The surrounding `navImageColor` condition stays as it is. Its comment explains that a null model passes the test and that each color then falls back to white, and that remains true with `colorOrWhite`. The background keeps its cast to `GradientDrawable` as well. I only replace the argument to `setColor`, since changing how a different kind of background is treated would be a separate decision.

The battery rule has two copies. For both the phone and the device, a pass sets `icon_ok`, while a failure sets `lowBattery`, shows `main_tip` and changes the positive button to the retry text. Only the image view and the condition differ, so these become the two parameters of a private `showBatteryCheck`. The thresholds stay outside it: the device comparison remains a strict `deviceBattery > 50` next to the comment that explains it, and the phone result arrives as the already computed `phoneBatteryOk`.

The trap here is the flag. Writing `lowBattery = !passed` would be shorter, but the device check runs second and would erase a failed phone check. Take a phone that fails and a device at 80: today the phone branch sets `lowBattery` and the device branch only sets its icon, so the dialog ends up low-battery with the retry text. The helper therefore only ever sets the flag to true and never clears it, which gives the same end state. With a phone that passes and a device at exactly 50, `50 > 50` is false, so the second call marks the dialog low and shows the retry text, just as the present else branch does. At 51 both icons are `icon_ok` and the flag is left alone.

Nothing changes for the rest of the program. `FirmwareUpdateActivity` constructs the dialog with itself as the context, and `FirmwareClickListener` calls `checkUpdate` on it; neither the constructor nor that method is touched. Both helpers are private, so they add nothing to what other classes can use.

A test should pin the color fallback for null, empty and valid strings, for the texts as well as the background. For the batteries, the useful cases are all four combinations of pass and fail, checking both icons and the positive button's text. The combination of a failing phone and a passing device matters most, because it is the one that a careless merge of the two branches would break. A device reading of exactly 50 belongs there too, to hold the strict comparison in place.

@@ -81,6 +81,21 @@
     private val negativeText =
         com.jieli.component.utils.ComponentUtilsAliases.j(OSportApplication.contextHolder, StringRes.button_cancel, "getString(...)")
 
+    /** Parses a color string of the model; a null or empty one gives white. */
+    private fun colorOrWhite(color: String?): Int =
+        if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
+
+    /** Shows one battery result; a failed one sets lowBattery, and a passed one never clears it. */
+    private fun showBatteryCheck(icon: ImageView?, passed: Boolean) {
+        if (passed) {
+            icon?.setImageResource(com.dradanor.orunningplus.DrawableIds.icon_ok)
+        } else {
+            lowBattery = true
+            icon?.setImageResource(com.dradanor.orunningplus.DrawableIds.main_tip)
+            positiveButton?.setText(StringRes.retry)
+        }
+    }
+
     private fun bindViews() {
 
 
@@ -89,36 +104,9 @@
         // keeps the layout's own text colors.
         if (colorModel?.navImageColor != "") {
 
-            titleView?.setTextColor(
-                if (colorModel?.globalTextColor == "" || TextUtils.isEmpty(colorModel?.globalTextColor)) Color.WHITE else Color.parseColor(
-                    colorModel?.globalTextColor
-                )
-            )
-            negativeButton?.setTextColor(
-                if (colorModel?.globalTextColor == "" || TextUtils.isEmpty(colorModel?.globalTextColor)) Color.WHITE else Color.parseColor(
-                    colorModel?.globalTextColor
-                )
-            )
-            positiveButton?.setTextColor(
-                if (colorModel?.globalTextColor == "" || TextUtils.isEmpty(colorModel?.globalTextColor)) Color.WHITE else Color.parseColor(
-                    colorModel?.globalTextColor
-                )
-            )
-            firstTitle?.setTextColor(
-                if (colorModel?.globalTextColor == "" || TextUtils.isEmpty(colorModel?.globalTextColor)) Color.WHITE else Color.parseColor(
-                    colorModel?.globalTextColor
-                )
-            )
-            secondTitle?.setTextColor(
-                if (colorModel?.globalTextColor == "" || TextUtils.isEmpty(colorModel?.globalTextColor)) Color.WHITE else Color.parseColor(
-                    colorModel?.globalTextColor
-                )
-            )
-            thirdTitle?.setTextColor(
-                if (colorModel?.globalTextColor == "" || TextUtils.isEmpty(colorModel?.globalTextColor)) Color.WHITE else Color.parseColor(
-                    colorModel?.globalTextColor
-                )
-            )
+            val textColor = colorOrWhite(colorModel?.globalTextColor)
+            listOf(titleView, negativeButton, positiveButton, firstTitle, secondTitle, thirdTitle)
+                .forEach { it?.setTextColor(textColor) }
         }
 
 
@@ -170,11 +158,7 @@
             // homeCellBackColor, or white when that is empty or null.
             dialogBackground = view?.findViewById(com.dradanor.orunningplus.ViewIds.ll_dialog_bgk)
 
-            (dialogBackground?.background as GradientDrawable).setColor(
-                if (colorModel?.homeCellBackColor == "" || TextUtils.isEmpty(colorModel?.homeCellBackColor)) Color.WHITE else Color.parseColor(
-                    colorModel?.homeCellBackColor
-                )
-            )
+            (dialogBackground?.background as GradientDrawable).setColor(colorOrWhite(colorModel?.homeCellBackColor))
         }
         val ivPhoneBattery = view?.findViewById<ImageView?>(com.dradanor.orunningplus.ViewIds.iv_phone_battery)
         // An unreadable battery state counts as low
@@ -198,24 +182,12 @@
             // A failed read leaves phoneBatteryOk false, so the dialog is treated as low battery.
             GeoLogUtils.logError(e)
         }
-        if (phoneBatteryOk) {
-            ivPhoneBattery?.setImageResource(com.dradanor.orunningplus.DrawableIds.icon_ok)
-        } else{
-            lowBattery = true
-            ivPhoneBattery?.setImageResource(com.dradanor.orunningplus.DrawableIds.main_tip)
-            positiveButton?.setText(StringRes.retry)
-        }
+        showBatteryCheck(ivPhoneBattery, phoneBatteryOk)
         val ivDeviceBattery = view?.findViewById<ImageView?>(com.dradanor.orunningplus.ViewIds.iv_device_battery)
         val deviceBattery = ManagerHolder.settingsManager.deviceInfo.battery
         ManagerHolder.settingsManager.deviceInfo
         // The device must report above 50; a reading of exactly 50 counts as low.
-        if (deviceBattery > 50) {
-            ivDeviceBattery?.setImageResource(com.dradanor.orunningplus.DrawableIds.icon_ok)
-        }else{
-            lowBattery = true
-            ivDeviceBattery?.setImageResource(com.dradanor.orunningplus.DrawableIds.main_tip)
-            positiveButton?.setText(StringRes.retry)
-        }
+        showBatteryCheck(ivDeviceBattery, deviceBattery > 50)
     }
 
 	/**
